The wallet draws exactly the rows it is handed. A pending or recent section header therefore appears even when nothing follows it in its section, and line separators can open the list, close it or sit next to each other. The wallet should show such a header only when its section has rows, and a separator only between two visible rows. All other rows keep their order, and the caller's list stays untouched, though the adapter may hold its own copy.

Today setItems assigns its argument straight to this.items, so whatever the screen builds is what the wallet draws. Nothing checks whether a row still makes sense beside its neighbours. PendingHeader, RecentHeader and LineSeparator only have meaning in relation to other rows: a header announces the rows below it, and a separator divides the row above from the row below. When a section is empty, those framing rows stay behind with nothing to frame.

AccountActivityFragment passes its transactions list to setItems, so I could ask the screen to build a cleaner list instead. I prefer to do it in setItems, because every list assigned through that method then follows the same rule, and callers need no change to their call. Suppressing the row in a view holder would be worse, since the item would still occupy a position in the list. Filtering before the assignment to this.items leaves that assignment as the only step that hands rows over, so whatever GenericAdapter does when items is set should still happen as before.

The order of decisions matters. Dropping an empty header can bring two separators together, or leave one at the top, so separators cannot be judged before headers. Walking the list from the bottom up solves this in one pass. When a header is reached, I already know whether its section had any rows, and when a separator is reached, I know the nearest kept row below it. Only the top edge needs a final check, because a separator may turn out to have nothing kept above it. The rows are collected in reverse, so the result is returned through asReversed.

Take PendingHeader, LineSeparator, RecentHeader, SucceedTransaction. Today all four rows are shown, starting with a pending title over nothing. With the new rule, SucceedTransaction and RecentHeader are kept, the separator is kept provisionally, PendingHeader is dropped because no row was seen since RecentHeader, and the separator is then removed from the top. The result is RecentHeader, SucceedTransaction. Similarly, Header, LineSeparator, LineSeparator, Refer gives four rows today and three afterwards, with a single separator.

I keep the definition of a section's rows deliberately wide: anything other than the two section headers and a separator counts. A Loading row therefore keeps its header on screen while data is on its way. The cost is that a RecentHeader followed only by Refer also stays, which is the safer mistake, since removing a title that the screen wants is harder to notice. A list holding only section headers and separators becomes empty. That follows from the rule, but it is worth checking that the screen does not use a lone header as its empty state.

Two consequences need attention. The adapter now holds a separate list, so changing the passed list afterwards no longer changes the adapter's, and adapter positions may differ from indices in the caller's list; any code that relies on either still has to be checked. Tests should pin down both examples, a trailing separator, an empty list, a header followed by Loading, and a well-formed list that comes through with the same rows in the same order. They should also assert that the input list is unmodified.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's rows by giving GenericAdapter a map from each TransactionItemWrapper class to
  * a function that inflates that row's view holder with the adapter's layoutInflater. The screen
- * swaps in a new list through setItems, and the TransactionsListener given at construction is
- * passed to GenericAdapter together with the context.
+ * swaps in a new list through setItems, which leaves out section headers and line separators that
+ * have nothing to frame. The TransactionsListener given at construction is passed to
+ * GenericAdapter together with the context.
  */
 package com.solsaren.poweredby.ui.wallet
 
@@ -27,13 +28,16 @@
     GenericAdapter<TransactionItemWrapper, TransactionsListener>(context, listener) {
 
     /**
+     * Shows [items] without the section headers and line separators that have nothing to frame, so
+     * adapter positions can differ from indices in [items]. The given list is not modified.
+     *
      * Java callers see this method as updateItems, the JVM name set here.
      */
     @JvmName("updateItems")
     fun setItems(items: List<TransactionItemWrapper>) {
         // The whole list is replaced, not merged; passing an empty list leaves the wallet with no
         // rows.
-        this.items = items
+        this.items = withoutStrayRows(items)
     }
 
     /**
@@ -53,4 +57,33 @@
         TransactionItemWrapper.RewardSummaryInfo::class.java to { parent -> TransactionInfoViewHolder.createViewHolder(layoutInflater, parent) },
         TransactionItemWrapper.Refer::class.java to { parent -> ReferViewHolder.createViewHolder(layoutInflater, parent) }
     )
+
+    /**
+     * Drops each pending or recent header whose section is empty, and each separator that does not
+     * stand between two kept rows. Any other row, Loading included, counts as section content.
+     */
+    private fun withoutStrayRows(rows: List<TransactionItemWrapper>): List<TransactionItemWrapper> {
+        // Built from the bottom up, so a header is reached after the rows of its section.
+        val kept = mutableListOf<TransactionItemWrapper>()
+        var sectionHasRows = false
+        for (row in rows.asReversed()) {
+            when (row) {
+                is TransactionItemWrapper.PendingHeader, is TransactionItemWrapper.RecentHeader -> {
+                    if (sectionHasRows) kept.add(row)
+                    sectionHasRows = false
+                }
+                is TransactionItemWrapper.LineSeparator -> {
+                    val below = kept.lastOrNull()
+                    if (below != null && below !is TransactionItemWrapper.LineSeparator) kept.add(row)
+                }
+                else -> {
+                    kept.add(row)
+                    sectionHasRows = true
+                }
+            }
+        }
+        // A separator that ended up at the top has no row above it.
+        if (kept.lastOrNull() is TransactionItemWrapper.LineSeparator) kept.removeAt(kept.lastIndex)
+        return kept.asReversed()
+    }
 }
